In the signup dialog, the plus and minus buttons beside each ticket type look usable even when a press does nothing: minus at zero, plus once the period's ticket limit is reached. The limit and its hint texts are also only picked up while the chosen period's row is being drawn.

Make both buttons look and act unavailable whenever they would have no effect, and have the limit and hints follow the chosen period directly. Exactly one period should count as chosen, even if several arrive marked. With no period available, the greyed-out buy button must not respond.

The ticket rows have two refusals that the user never sees. In the minus handler, a count of 0 leads straight to a return. In the plus handler, the counts of all rows are added up and the press is dropped once the sum reaches ticketLimit. Both are correct rules, but nothing in the row changes when they apply, so a press at the limit looks like a broken button. The dialog knows the answer in advance and should show it.

The obvious step is to set the button state in the ticket row's getView, using ticketLimit. That field is a poor thing to build on. It is assigned in one place, inside the period row's getView, when the row being bound happens to be the checked one. The limit is therefore a by-product of drawing another list. The two hint texts, tipTv and tip2Tv, are set in the same branch and have the same dependency.

Switching periods shows why this matters. Suppose period A has a restriction of 4 and B has 2. The click handler flags B, calls notifyDataSetChanged, rebuilds the ticket list and refreshes the text, the button and the total. In that pass ticketLimit normally still holds 4, because B's row is probably not bound again until the next layout. Today that hardly shows, since ticketLimit is only read on a plus press. If ticket rows chose their appearance from the field, they could be drawn against 4 or 2 depending on which list is laid out first.

updateBuyButton already avoids that trap by walking periodList and reading "restriction" from the checked entry. So there are two versions of the limit, one computed from the flags and one remembered from drawing. I want only the computed one. getTicketLimit reads it from the checked period on every call and returns 0 if there is none, and the ticketLimit field goes away. countTickets does the same for the sum over goodsList.

I considered keeping the field and assigning it in the click handler and in bindData. That is less code, but it leaves a value that every later path must remember to refresh. The lists here are walked in full on every press already, so computing the limit again per ticket row costs little. A derived value cannot disagree with the flags, which is the property the button state needs.

The refresh sequence is the other thing that is spread out. Three handlers and bindData each set chooseTv, then call updateBuyButton, then updateTotal. The hints now have to join that sequence, and adding a fourth call in four places invites a miss. One refreshSelection method runs the text, the hints, the buy button and the total, in the existing order with the hints slotted in after the text. Each of the four places ends with it.

For the buttons, the ticket row sets its state on every bind, not only when it turns a button off. Rows reuse convertView, so a view that was dimmed for one ticket type may come back for another and must be reset explicitly. Minus is enabled while this row's count is above 0. Plus is enabled while the sum of all rows is below the limit. The disabled look is an alpha of 0.4 next to setEnabled(false), which needs no new drawable or layout.

Take a limit of 4 with counts of 3 and 1. At present both plus buttons are at full strength, and a press adds up 4, compares it with 4 and returns. With the change, both plus buttons are disabled and drawn at 0.4, while both minus buttons stay at full strength. Pressing minus on the first row gives 2 and 1, the sum is 3, and both plus buttons come back. This works across rows because each press calls notifyDataSetChanged, which binds every row again.

I keep the guards inside the handlers although the buttons are now disabled. The disabled state is only applied when the row is bound again, so a quick second tap may arrive before that. With a limit of 4 and counts of 2 and 1, two fast presses on plus must end at a sum of 4, not 5. The guard reads the JSON counts directly, so it is right even while the row on screen is behind.

bindData currently flags period 0 when none is flagged, but leaves the flags alone if two or more arrive set. updateBuyButton would then use the last flagged one, while the period list highlights every flagged row. I let the last one win, since that matches how the limit is found today, and clear the others. If entries 0 and 2 both arrive with isCheck true, entry 2 stays checked and entry 0 becomes false. The default and the click handler then share markPeriodChecked. An empty list passes through it untouched.

The early return in updateBuyButton has a gap of its own. When periodList is null it paints the button grey and leaves without touching the click listener, while the ordinary disabled path sets the listener to null. The listener is probably still attached from when the views were set up, so a press on the grey button would run submitSignup, which throws a NullPointerException as soon as it reads the length of the null periodList. With the limit at 0 in that case, a count of 0 or any positive count falls into the ordinary disabled branch, and the special case is no longer needed.

Hints need a little care when there is no checked period. Now they are not written at all in that situation, because no row enters the checked branch. updateTips returns early for the same case, so whatever the layout provides stays in place. With a period, the formatted text still receives "restriction" as a string, and the second hint still appears at 10 or lower: a limit of 10 shows it and 11 hides it.

Callers are not affected. ActivityClassDetailActivity creates the dialog from its detail data and shows it, and neither the factory nor show changes. The writes to isCheck go to the same objects as before, provided the period adapter keeps the array it is given, which the present click handler relies on as well. I still want to check that setData on the ticket adapter triggers a rebind, because a period switch depends on it to redraw the plus and minus state against the new limit.

A test should pin down the transitions, not the drawing details. With a limit of 4, plus is enabled at a sum of 3 and disabled at 4 on every row, and minus is disabled only on rows at 0. Switching from a period with limit 4 to one with limit 2 should update the hint and the plus state without a further tap. Two periods marked on arrival should leave one marked, the later. Finally, data without a period list should leave a grey buy button that starts nothing when pressed.

@@ -4,7 +4,7 @@
  * onCreateDialog builds the window and then calls initViews, which binds views and adapters,
  * followed by initData, which parses the JSON argument and calls bindData. The period and ticket
  * adapters change the shared JSON objects in place through their "isCheck" and "count" keys. After
- * each change they re-run buildSelectionText, updateBuyButton and updateTotal. submitSignup starts
+ * each change they run refreshSelection, which redraws all that depends on it. submitSignup starts
  * SubmitSignupActivity with request code 101, and an OK result or an order-submit task result
  * opens a success dialog whose buttons also dismiss this fragment.
  */
@@ -90,7 +90,6 @@
     private TicketAdapter ticketAdapter;
     //endregion
     //region 变量
-    private int ticketLimit;
     /**
      * Stays null when the "data" argument is missing or fails to parse, and every binding step
      * then skips the goods fields.
@@ -252,28 +251,12 @@
      * its click listener.
      */
     private void updateBuyButton() {
-        if (null == periodList || null == ticketsListView)
-        {
-            buyBtn.setBackground(DrawableUtils.gradient(new int[]{0xFF9B9B9B, 0xFF646464}, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-            return;
-        }
-
-        // Stays 0 when no period is checked, and in that case every count is rejected below.
-        int restriction = 0;
-        for (int i = 0; i < periodList.length(); i++) {
-            if(periodList.optJSONObject(i).optBoolean("isCheck")) {
-                restriction = periodList.optJSONObject(i).optInt("restriction");
-            }
-        }
-
-
-        int ticketCount = 0;
-        for (int i = 0; i < goodsList.length(); i++) {
-            ticketCount += goodsList.optJSONObject(i).optInt("count");
-        }
+        int restriction = getTicketLimit();
+        int ticketCount = countTickets();
 
         // Example: with a restriction of 4, counts of 2 and 3 add up to 5, so the button is
         // disabled; with counts of 2 and 2 it is enabled.
+        // Without a checked period the restriction is 0, so every count is rejected.
         if(ticketCount == 0 || ticketCount > restriction){
             buyBtn.setBackground(DrawableUtils.gradient(new int[]{0xFF9B9B9B, 0xFF646464}, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
             buyBtn.setOnClickListener(null);
@@ -296,21 +279,8 @@
             specifications = goodsData.optJSONObject("goodsSpecifications");
             periodList = goodsData.optJSONArray("activityPeriodList");
             if(null != periodList){
-                //判断有无选中项目
-                boolean hasChecked = false;
-                for (int i = 0; i < periodList.length(); i++) {
-                    if(periodList.optJSONObject(i).optBoolean("isCheck")) {
-                        hasChecked = true;
-                    }
-                }
                 //如果没有选中项目，则默认选中第0个
-                if(!hasChecked && periodList.length() != 0){
-                    try {
-                        periodList.optJSONObject(0).put("isCheck", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markPeriodChecked(Math.max(getCheckedPeriodIndex(), 0));
             }
             // Runs even when periodList is null, so the adapter can be handed null.
             periodAdapter.setData(periodList);
@@ -318,16 +288,83 @@
             ticketsList = goodsData.optJSONArray("activityTicketsList");
             refreshGoodsList();
         }
+        refreshSelection();
+        //endregion
+    }
+
+    /**
+     * Redraws everything outside the two lists that depends on the checked period or the ticket
+     * counts; every change to either of them has to end here.
+     */
+    private void refreshSelection() {
         chooseTv.setText(buildSelectionText());
-        //endregion
-
+        updateTips();
         //是否可购买
         updateBuyButton();
-
-        //region 价格
+        //价格
         updateTotal();
-        //endregion
-    }
+    }
+
+    /**
+     * Returns -1 when no period is checked; if several are flagged, the last one wins.
+     */
+    private int getCheckedPeriodIndex() {
+        int checked = -1;
+        for (int i = 0; null != periodList && i < periodList.length(); i++) {
+            if(periodList.optJSONObject(i).optBoolean("isCheck")) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private JSONObject getCheckedPeriod() {
+        int checked = getCheckedPeriodIndex();
+        return checked < 0 ? null : periodList.optJSONObject(checked);
+    }
+
+    /**
+     * Flags the period at the given position and clears the flag on all the others.
+     */
+    private void markPeriodChecked(int position) {
+        for (int i = 0; i < periodList.length(); i++) {
+            try {
+                periodList.optJSONObject(i).put("isCheck", i == position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The checked period's "restriction", or 0 without a checked period, so nothing can be added.
+     */
+    private int getTicketLimit() {
+        JSONObject period = getCheckedPeriod();
+        return null == period ? 0 : period.optInt("restriction");
+    }
+
+    private int countTickets() {
+        int count = 0;
+        for (int i = 0; i < goodsList.length(); i++) {
+            count += goodsList.optJSONObject(i).optInt("count");
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the tips as the layout defines them when no period is checked.
+     */
+    private void updateTips() {
+        JSONObject period = getCheckedPeriod();
+        if(null == period){
+            return;
+        }
+        tipTv.setText(String.format(getString(R.string.signup_ticket_tip), period.optString("restriction")));
+        // The second tip is shown only when the limit is 10 or lower.
+        tip2Tv.setVisibility(getTicketLimit() <= 10 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Adds sales_price times count over goodsList using MathUtil, and a missing value counts as 0.
      * Example: 2 × 50.5 plus 1 × 100 gives 201.0, shown as "HK$201.0".
@@ -526,17 +563,6 @@
             name_tv.setText(data.optString("name"));
             if(data.optBoolean("isCheck"))
             {
-                ticketLimit = data.optInt("restriction");
-
-                tipTv.setText(String.format(getString(R.string.signup_ticket_tip), data.optString("restriction")));
-                // The second tip is shown only when the limit is 10 or lower.
-                if(data.optInt("restriction") <= 10){
-                    tip2Tv.setVisibility(View.VISIBLE);
-                }
-                else{
-                    tip2Tv.setVisibility(View.GONE);
-                }
-
                 int color = Color.parseColor("#eca95e");
                 name_tv.setTextColor(color);
 
@@ -558,18 +584,10 @@
                 @Override
                 public void onClick(View v) {
                         //修改数据
-                        for (int i = 0; i <dataArray.length(); i++) {
-                            if(position == i){
-                                try {dataArray.optJSONObject(i).put("isCheck", true);} catch (JSONException e) {e.printStackTrace();}
-                            } else {
-                                try {dataArray.optJSONObject(i).put("isCheck", false);} catch (JSONException e) {e.printStackTrace();}
-                            }
-                        }
+                        markPeriodChecked(position);
                         notifyDataSetChanged();
                         refreshGoodsList();
-                        chooseTv.setText(buildSelectionText());
-                        updateBuyButton();
-                        updateTotal();
+                        refreshSelection();
                 }
             });
             return convertView;
@@ -605,7 +623,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Does nothing at 0, so a count never goes negative.
+                    // The button is disabled at 0, but a quick second tap can arrive before the
+                    // row is bound again, so a count still has to be kept from going negative.
                     int count = data.optInt("count");
                     if(count ==0 ){
                         return;
@@ -615,26 +634,19 @@
                         count--;
                         dataArray.optJSONObject(position).put("count", count);} catch (JSONException e) {e.printStackTrace();}
                     notifyDataSetChanged();
-                    chooseTv.setText(buildSelectionText());
-                    updateBuyButton();
-                    updateTotal();
+                    refreshSelection();
                 }
             });
             add_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds up the counts of all rows, not just this one, and compares the sum with
-                    // ticketLimit; for example, with a limit of 4 and counts of 3 and 1, the press
-                    // is ignored.
-                    int count = 0;
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        count += dataArray.optJSONObject(i).optInt("count");
-                    }
-                    if(count >= ticketLimit){
+                    // The limit covers all rows together, not just this one; for example, with a
+                    // limit of 4 and counts of 3 and 1, the press is ignored.
+                    if(countTickets() >= getTicketLimit()){
                         return;
                     }
 
-                    count = data.optInt("count");
+                    int count = data.optInt("count");
                     //修改数据
                     try {
                         count++;
@@ -643,11 +655,17 @@
                         e.printStackTrace();
                     }
                     notifyDataSetChanged();
-                    chooseTv.setText(buildSelectionText());
-                    updateBuyButton();
-                    updateTotal();
+                    refreshSelection();
                 }
             });
+
+            // Set on every bind, because a reused row may still carry another ticket's state.
+            boolean canRemove = data.optInt("count") > 0;
+            less_btn.setEnabled(canRemove);
+            less_btn.setAlpha(canRemove ? 1F : 0.4F);
+            boolean canAdd = countTickets() < getTicketLimit();
+            add_btn.setEnabled(canAdd);
+            add_btn.setAlpha(canAdd ? 1F : 0.4F);
             return convertView;
         }
     }
